On the station invite screen, typing an address and pressing the action key on the keyboard does not start the invite. The user has to leave the keyboard and tap the invite button. The keyboard should offer a send key that acts as a tap on the button does, with the same checks and confirmation, after putting the keyboard away. This makes a one-field form quicker to complete.

The invite flow has only one entry point, the listener that `handleClick` registers on `btnInvite` through `setSafeOnClickListener`. That listener checks the address for being empty, then for its format, then for its length, and each failure shows a hint. Nothing in this block connects the email field's keyboard action to the flow. On a screen with a single field, the action key is where a user expects to finish, so the missing connection is worth filling.

I set `imeOptions` on the field to `EditorInfo.IME_ACTION_SEND` and register an editor action listener that calls `btnInvite.performClick()`. Calling `invitePlant` directly from the key would skip the checks and the confirmation, and copying the checks would create a second version to maintain. Going through the button's own listener keeps one path, and any guard against rapid clicks inside `setSafeOnClickListener` probably applies to the key as well. `performClick` also does not look at `isEnabled`, so the key reaches the checks even when the button is disabled. I want that, because the user then sees the reason for the refusal instead of a key that appears dead.

The keyboard should be gone before the confirmation or a hint appears. The click listener of `ivInviteEmailChange` already does this for the popup: it hides the soft input and then clears focus on the field. I move those two steps into a private helper, `leaveEmailInput`, and call it from both places, so the popup path keeps the same calls in the same order. On the send path the order also matters. Clearing focus makes the focus listener run its check, and the click must come afterwards so that the hint left on screen comes from the button's checks.

Take `bob@example.com` in the field. Under the present lines, the action key leads to no call of the button's listener. Under the new lines the key delivers `IME_ACTION_SEND`, the keyboard closes, focus is cleared and the click listener runs its checks on that address. With an empty field, the same key reaches the empty check first and shows its hint, and no request starts. If the listener receives another action, such as `IME_ACTION_DONE`, it does nothing and returns false, so the platform's default handling continues. A hardware Enter key does not normally arrive as `IME_ACTION_SEND`, so I leave its behaviour alone.

One thing still has to be checked in the layout: the field needs a single-line input type, because Android keeps the Enter key as a newline for multi-line text. The assignment also replaces any `imeOptions` that the layout sets. A UI test should pin down that the send action with a valid address opens the confirmation without sending anything yet, that an empty field shows the hint for a missing address, and that the arrow still closes the keyboard before the popup opens.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.lifecycle.ViewModelProvider
@@ -157,8 +158,30 @@
         }
     }
 
+    /**
+     * Hides the keyboard and then clears focus from the email field, which makes the focus
+     * listener set in handleEditTextChange run its check.
+     */
+    private fun leaveEmailInput() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.cetInviteEmail.windowToken,0)
+        binding.cetInviteEmail.editText.clearFocus()
+    }
+
     private fun handleClick() {
         binding.btnInvite?.let { btnInvite ->
+            // The keyboard's send key acts as a click on the invite button. performClick also
+            // works while the button is disabled, so a rejected address still shows its hint.
+            // Focus is cleared first, so the hint left on screen comes from the click's checks.
+            binding.cetInviteEmail.editText.imeOptions = EditorInfo.IME_ACTION_SEND
+            binding.cetInviteEmail.editText.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    leaveEmailInput()
+                    btnInvite.performClick()
+                }
+                isSend
+            }
             btnInvite.setSafeOnClickListener {
                 // The checks run in order: empty, then format, then length, where isEmailLength
                 // returning true means rejection. Each failure shows a hint, disables the button
@@ -210,9 +233,7 @@
         binding.ivInviteEmailChange.setSafeOnClickListener {
             // The keyboard is hidden and focus cleared before the popup opens, so the focus
             // listener runs its check first.
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.cetInviteEmail.windowToken,0)
-            binding.cetInviteEmail.editText.clearFocus()
+            leaveEmailInput()
             binding.ivInviteEmailChange.setImageResource(com.calnetro.energy.home.R.drawable.icon_login_more_account)
             val animation: Animation = AnimationUtils.loadAnimation(
                 activity, com.calnetro.energy.home.R.anim.rotate_select_click
